The price test in this class checks the font, the price format, the null price, the signs and the quantity in one run on one view. The first failure therefore hides every rule after it, and later checks run on a view that earlier ones have already changed. Some rules are also only half checked: the smaller cents could cover the whole price, the sign-free form is tried only on a negative amount, and only the first payment icon has its type checked. Each rule should fail on its own, and these gaps should be closed without losing any existing check.

The price test is really five tests in one body. It inflates the toolbar, checks that the typeface is not the default, checks the written form and the cents span, then reuses the same `total` for the null price, the bold price with a minus, the absolute form and the quantity. JUnit stops a method at its first failed assertion, so if the font stops loading, the report says nothing about prices at all.

Sharing the view also blurs what each check proves. When `setPriceText(null)` runs, the view already holds "1234,50€" at a text size of 20, and the quantity is written over whatever the bold price left behind. A reader cannot tell whether "0,00€" depends on a price having been set earlier. With a freshly inflated view for each rule, every assertion stands on the call right before it.

I split along the rules the comments already describe: font, written form with its cents, missing price, sign, and quantity. The inflation moves into one private helper that returns the `DETextView`, so the cast and the layout id are written once. A `@Before` method with a field would also work, but the class extends `HomeTestBase`, which probably has its own setup, and a method of the same name there would be silently overridden. A helper avoids that question, and the payment tests do not pay for a toolbar they never use.

The split alone would leave some weak checks weak. The cents assertion takes the `AbsoluteSizeSpan` on the last character and compares only its size. For "1234.5" the text is "1234,50€", eight characters with the comma at index 4. A span covering indexes 0 to 8 at the reduced size satisfies the present lines, although the whole price would then be small. Asking that the span start at or after the comma makes that case fail, since 0 is less than 4.

I deliberately accept a start on the comma as well as just after it. The class comment only promises that cents are smaller, and nothing in the test says which size the comma gets. Pinning an exact index would turn a guess about the styling into a rule, while the looser bound still protects the part that matters, the whole euros.

The absolute form has a similar gap. Its only input is "-3.5", expected as "3,50€". An implementation that flips the sign instead of dropping it passes that, yet would turn "3.5" into "-3,50€". Adding the positive input with the same expected text separates the two: both must read "3,50€". I leave `setBoldPriceText` with `false` alone, because the test states only what `true` does, and the other case should be checked against the view before it is pinned.

On the payment side, the comment says that each child is a plain `ImageView`, but the assertion reads only `getChildAt(0)`. If the second or third child were some other view, the count would still be 3 and the test would pass. Looping over the row makes the code say what the comment says. The count assertion stays in front of the loop, so an empty row cannot slip through with a loop that never runs.

That count also leaves open what an unknown code does on its own. Three icons from four codes shows that one code adds nothing, but not which one. A separate test passes only "not_a_card", a code that is clearly made up, and expects zero children in the row. It catches a fallback icon directly rather than through arithmetic on a mixed list. I use a new view there instead of a second `showCardList` call, since whether a second call clears the row is a different question.

Every expectation already present is kept with its value: the non-default typeface, the text size factor of 0.6, the zero for null, "-3,20€" for the bold price, and "2" for the quantity "2.9". The existing price and payment test names stay too, with the price one now covering only the written form and its cents. The cost is a few more layout inflations per run, which I think is fair for failures that name the broken rule. The only new import is `assertTrue`, needed for the span bound.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The shared text view loads its asset font and writes prices the French way, cents smaller;
@@ -29,13 +30,14 @@
 public class WidgetRulesTest extends HomeTestBase {
 
     @Test
+    public void theLayoutFontIsLoaded() {
+        // A typeface other than the default shows that the layout's font attribute was loaded.
+        assertNotEquals(Typeface.DEFAULT, inflateBasketTotal().getTypeface());
+    }
+
+    @Test
     public void pricesAreWrittenTheFrenchWay() {
-        // a layout's DETextView, with its font attribute (the basket total of the home toolbar)
-        LinearLayout bar = (LinearLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.home_tool_bar_view, null);
-        DETextView total = (DETextView) bar.findViewById(R.id.home_menu_basket_txt);
-        // A typeface other than the default shows that the layout's font attribute was loaded.
-        assertNotEquals(Typeface.DEFAULT, total.getTypeface());
+        DETextView total = inflateBasketTotal();
 
         total.setTextSize(20);
         total.setPriceText("1234.5");
@@ -47,15 +49,36 @@
         // The last character carries an AbsoluteSizeSpan of ceil(textSize × 0.6), compared with
         // the text size in pixels.
         assertEquals((int) Math.ceil(total.getTextSize() * 0.6), cents.getSize());
+        // The smaller size starts at the comma or after it, never on the whole euros.
+        assertTrue(price.getSpanStart(cents) >= price.toString().indexOf(','));
+    }
+
+    @Test
+    public void aMissingPriceIsWrittenAsZero() {
+        DETextView total = inflateBasketTotal();
 
         total.setPriceText(null);
         // A null price is written as zero.
         assertEquals("0,00€", total.getText().toString());
+    }
+
+    @Test
+    public void theMinusSignIsAddedOrDropped() {
+        DETextView total = inflateBasketTotal();
+
         total.setBoldPriceText("3.2", true);
         // Passing true puts a minus sign in front: "3.2" becomes "-3,20€".
         assertEquals("-3,20€", total.getText().toString());
         // The absolute form drops the sign: "-3.5" becomes "3,50€".
         assertEquals("3,50€", total.getFormattedAbsolutePriceText("-3.5").toString());
+        // A price without a sign stays as it is: the sign is dropped, not flipped.
+        assertEquals("3,50€", total.getFormattedAbsolutePriceText("3.5").toString());
+    }
+
+    @Test
+    public void quantitiesAreCutToTheirWholePart() {
+        DETextView total = inflateBasketTotal();
+
         total.setQuantityText("2.9");
         // A quantity is cut to its whole part: "2.9" shows as "2", not rounded to 3.
         assertEquals("2", total.getText().toString());
@@ -70,6 +93,25 @@
         LinearLayout row = (LinearLayout) cards.findViewById(R.id.payment_card_sc_view);
         // Four codes give three icons, so one code isn't known; each child is a plain ImageView.
         assertEquals(3, row.getChildCount());
-        assertEquals(ImageView.class, row.getChildAt(0).getClass());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(ImageView.class, row.getChildAt(i).getClass());
+        }
+    }
+
+    @Test
+    public void anUnknownCodeAddsNoIcon() {
+        DEPaymentCardView cards = new DEPaymentCardView(RuntimeEnvironment.getApplication());
+
+        cards.showCardList(Arrays.asList("not_a_card"));
+
+        LinearLayout row = (LinearLayout) cards.findViewById(R.id.payment_card_sc_view);
+        assertEquals(0, row.getChildCount());
+    }
+
+    /** A layout's DETextView, with its font attribute (the basket total of the home toolbar). */
+    private static DETextView inflateBasketTotal() {
+        LinearLayout bar = (LinearLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.home_tool_bar_view, null);
+        return (DETextView) bar.findViewById(R.id.home_menu_basket_txt);
     }
 }
